The medallion and exit-key tests repeat the same steps by hand. Using the medallion, posting a key event, and checking the game mode together with Voided on both players are each written out several times with full calls. Some checkpoints also check less than others. After the second medallion use, and after the ignored Q press and P release, only the game mode is checked, although Voided on the server and client players should plainly still be 1 there. I want these steps stated once, and every checkpoint in both tests to check mode and Voided on both players the same way.

Right now `medalionVoidsOnce` calls `MagicmodModItems.VOIDMEDALION.get().m_7203_(null, server, null)` twice, with the same arguments each time. `exitKeyEndsVoided` builds `new InputEvent.KeyInputEvent(...)` three times and posts each one to `IEventBus.GAME`. The two tests also share a pattern: they check `server.gameMode`, then check `voided(server)`, then check `voided(client)`. That full three-part check appears only twice. The other two checkpoints stop after the game mode.

The weak points are those shorter checkpoints. In `medalionVoidsOnce`, the second medallion use happens while Voided is 1. The comment right above it says so: the medallion "leaves survival in place while Voided is 1". Yet the test only asserts `GameType.SURVIVAL`. In `exitKeyEndsVoided`, pressing Q and releasing P should change nothing, but the test only asserts spectator mode. If the key handler cleared Voided on the wrong key, or on a release, without touching the game mode, both tests would still pass. The final P-press checkpoint then asserts 0, and a 0 that was already there passes too. So nothing shows that the press of P is the thing that reset it.

I want one helper that takes the expected game mode and the expected Voided value. It asserts the mode on the server player, then Voided on the server player, then Voided on the client player, in the same order the tests use now. Every checkpoint then becomes a single line that states the whole expected state. A checkpoint can no longer check only part of it.

I considered a narrower helper that checks only Voided on both players and leaves the game-mode assertions inline. But mode and Voided change together in every scenario here. Keeping them in one call makes each checkpoint read as one state: spectator with 1, survival with 1, survival with 0. Splitting them would bring back the same chance to check one half and forget the other.

The medallion call becomes a small instance helper, because it always passes the `server` field. The key post becomes a static helper that takes the key and the action, since it needs no instance state. I keep `exitKeyEndsVoided` calling `medalionVoidsOnce` as it does now. The file's header comment says the later test reuses the fields the earlier one sets. Replacing that with separate setup would change how the tests depend on each other, which is not what this refactor is about. I extend that header comment by one sentence instead, saying that each checkpoint covers the mode and both players.

Types need a check. Today `assertEquals(1, voided(server))` resolves to the `double, double` overload, because the int literal widens. The helper's parameter is `double`, so passing 1 or 0 gives the same comparison as before. `assertEquals(mode, server.gameMode)` uses the `Object` overload, exactly as the inline `GameType` assertions do now. Failure messages therefore read the same way.

Here is what changes at the checkpoints. After the second medallion use, the test today checks only that `server.gameMode` equals `GameType.SURVIVAL`. With the helper it checks SURVIVAL and also that Voided reads 1 on both the server and client players. That matches the comment's "while Voided is 1". After Q press and P release, the test today checks only SPECTATOR. With the helper it also requires Voided to be 1 on both players. That holds if nothing resets it between the medallion use and the P press. The `server.m_143403_(GameType.SPECTATOR)` call in between probably only sets the game mode, though I still have to confirm that against the procedure code. The final checkpoint stays SURVIVAL with 0 on both players, as it is today.

I have to correct two comments. The one before the Q and P-release posts says only that spectator mode stays in place, so it should also say that Voided stays. The one before the second medallion use gains the note that Voided stays 1 on both players. The comment explaining why the client player goes into `f_91074_` remains accurate, because the helper still reads the same `client` field.

This refactor does not touch `loadRegistersAllInTheTab`. Its registry text and tab assertions are separate from the voiding flow. Its lone `voided(new Player())` check concerns a fresh player with no server or client pairing, so the two-player helper does not fit it.

Afterwards the tests check strictly more than before. Every assertion that exists now still runs, in the same order. The only new ones are the Voided checks at the two checkpoints that lacked them. If either of those fails, it points to a real gap in how the medallion or the key handler guards Voided, not to something the tests were relying on.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks the registry contents, that every item is in TAB_ENDLESSMAGIC, and
  * how the medallion and the P key change game mode and Voided on the server and client players.
- * exitKeyEndsVoided starts by running medalionVoidsOnce and reuses the fields it sets.
+ * exitKeyEndsVoided starts by running medalionVoidsOnce and reuses the fields it sets. Every
+ * checkpoint checks the server game mode together with Voided on both players.
  */
 package net.mcreator.magicmod;
 
@@ -45,6 +46,23 @@
 		return player.getCapability(MagicmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Voided;
 	}
 
+	// Posts one key event on the game bus, as the client does when a key changes state.
+	static void key(int key, int action) {
+		IEventBus.GAME.post(new InputEvent.KeyInputEvent(key, action));
+	}
+
+	void useMedalion() {
+		MagicmodModItems.VOIDMEDALION.get().m_7203_(null, server, null);
+	}
+
+	// Checks the server player's game mode and that Voided matches on the server and the client
+	// player, since the sync handler must carry every change across.
+	void assertState(GameType mode, double expected) {
+		assertEquals(mode, server.gameMode);
+		assertEquals(expected, voided(server));
+		assertEquals(expected, voided(client));
+	}
+
 	@Test
 	void loadRegistersAllInTheTab() throws Exception {
 		// The expected text fixes the order of the registries and every key in them; renaming or
@@ -66,29 +84,25 @@
 		server = new ServerPlayer();
 		// The client player goes into Minecraft's f_91074_ so the sync handler updates it.
 		client = Minecraft.m_91087_().f_91074_ = new Player();
-		MagicmodModItems.VOIDMEDALION.get().m_7203_(null, server, null);
-		assertEquals(GameType.SPECTATOR, server.gameMode);
-		assertEquals(1, voided(server));
-		assertEquals(1, voided(client));
+		useMedalion();
+		assertState(GameType.SPECTATOR, 1);
 		server.m_143403_(GameType.SURVIVAL);
 		// Used again after switching to survival, the medallion leaves survival in place while
-		// Voided is 1.
-		MagicmodModItems.VOIDMEDALION.get().m_7203_(null, server, null);
-		assertEquals(GameType.SURVIVAL, server.gameMode);
+		// Voided is 1, and Voided stays 1 on both players.
+		useMedalion();
+		assertState(GameType.SURVIVAL, 1);
 	}
 
 	@Test
 	void exitKeyEndsVoided() throws Exception {
 		medalionVoidsOnce();
 		server.m_143403_(GameType.SPECTATOR);
-		// Pressing Q and releasing P must both leave spectator mode in place.
-		IEventBus.GAME.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Q, GLFW.GLFW_PRESS));
-		IEventBus.GAME.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE));
-		assertEquals(GameType.SPECTATOR, server.gameMode);
+		// Pressing Q and releasing P must both leave spectator mode and Voided in place.
+		key(GLFW.GLFW_KEY_Q, GLFW.GLFW_PRESS);
+		key(GLFW.GLFW_KEY_P, GLFW.GLFW_RELEASE);
+		assertState(GameType.SPECTATOR, 1);
 		// Only a press of P returns the player to survival and resets Voided to 0 on both players.
-		IEventBus.GAME.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS));
-		assertEquals(GameType.SURVIVAL, server.gameMode);
-		assertEquals(0, voided(server));
-		assertEquals(0, voided(client));
+		key(GLFW.GLFW_KEY_P, GLFW.GLFW_PRESS);
+		assertState(GameType.SURVIVAL, 0);
 	}
 }
